Every tracked analytics event is already emitted on a stream inside AnalyticsFacade, but nothing outside the class can subscribe to it. Code that wants to react to tracked events, such as a debug overlay, therefore has no way in. Let other code observe these events as typed values, either all of them or only those aimed at chosen log targets. Tracking and delivery to the adapters must stay as they are.

At the end of `track`, after the matching adapters have been called, the facade passes the event to `subject.onNext(event)`. The subject is private, and so is `observable`, the hidden view made from it. Each tracked event is therefore published to a stream that no other class can subscribe to. The element type is also `Any`, so simply making `observable` public would force every subscriber to cast. The stream is there, and what is missing is a usable public form of it.

I want to open up this stream instead of adding a listener list or another adapter. An adapter has a `target` and only receives events aimed at it, while the comment beside `onNext` says that an event is emitted even when no adapter target matched. An observer needs that wider view. I will type the subject as `AnalyticsEvent` and replace the private `observable` with a public `trackedEvents`. It still comes from `hide()`, so a subscriber cannot cast it back to a subject and push its own events. Beside it, `trackedEventsFor` takes a set of `AnalyticsLogTarget` values and keeps an event when at least one of them is among the event's targets. That spares each subscriber from writing the same filter.

Take an event whose targets are A and B. Today `onNext` runs for it, but outside code can receive nothing. With the new members, a subscriber to `trackedEvents` receives it once, and so does a subscriber to `trackedEventsFor(setOf(A))`. A subscriber asking for A and B together also receives it only once, because `any` makes a single yes-or-no decision per event. An event aimed only at C reaches `trackedEvents` but not the stream for A. An empty set matches nothing, and I will state that in the documentation because a reader might expect it to mean no restriction.

Opening the stream makes threading matter. View models across the program call `track`, and some of those calls probably come from background threads. A plain `PublishSubject` does not allow overlapping `onNext` calls, so I will wrap it with `toSerialized()`. The subject still replays nothing, so a late subscriber misses earlier events. Delivery is synchronous unless the subscriber moves it to another scheduler, so slow observers should do that. App events take the other `track` overload and go to the app event log, so they do not belong in this stream, and the documentation should say so.

Existing callers of `track` need no change, because its signature, the adapter calls and their order stay the same. A test should subscribe before tracking on a warm facade, then check that an event with no matching adapter still arrives on `trackedEvents`. It should also check that the filtered stream emits an event matching two requested targets exactly once, drops an unrelated one, and emits nothing for an empty set.

@@ -14,6 +14,7 @@
 import dg.AnalyticsProperties
 import unnamed.AnalyticsUser
 import io.reactivex.Completable
+import io.reactivex.Observable
 import analytics.AppEventLogger
 import events.AppEvent
 import org.koin.java.KoinJavaComponent
@@ -54,9 +55,20 @@
     var sourceScreen: AnalyticsSourceScreen? = null
         private set
 
-    private val subject = PublishSubject.create<Any>()
+    /**
+     * Serialized because track can be called from several threads, and subscribers outside this
+     * class must not see overlapping emissions.
+     */
+    private val subject = PublishSubject.create<AnalyticsEvent>().toSerialized()
 
-    private val observable = subject.hide()
+    /**
+     * Emits each AnalyticsEvent after the adapters have been called for it, whether or not an
+     * adapter target matched. Nothing is replayed, so a subscriber only sees events tracked after
+     * it subscribed. App events are not part of this stream; they only go to the app event log.
+     *
+     * Delivery is synchronous with tracking. Subscribers that do slow work should use observeOn.
+     */
+    val trackedEvents: Observable<AnalyticsEvent> = subject.hide()
 
     override fun prepare(data: Any?): Completable {
         return Completable.fromAction {
@@ -129,6 +141,16 @@
     }
 
     /**
+     * Narrows trackedEvents to the events aimed at one or more of the given targets. An event that
+     * matches several of them is still emitted once. An empty set matches no event.
+     */
+    fun trackedEventsFor(targets: Set<AnalyticsLogTarget>): Observable<AnalyticsEvent> {
+        return trackedEvents.filter { event ->
+            targets.any { target -> event.targets.contains(target) }
+        }
+    }
+
+    /**
      * An app event (the AppEvent family: analytics.AnalyticsEvent and its subclasses) given to the
      * facade goes to the app event log, AppEventLogger.log, where analytics.AnalyticsEvent says such
      * events are handed.
